Paragraph styles can be layered with merge, but nothing goes the other way. Given a style and the base it sits on, a caller cannot ask which attributes the style really changes; equality only answers yes or no for all nine at once. Please let a paragraph style report, as another paragraph style, just the attributes it sets differently from a given base, so that merging that result onto the base gives the same as merging the full style. With no base, return the style itself. Callers should also be able to tell when a style sets nothing. Existing behaviour stays as it is.

ParagraphStyle can combine two styles but cannot take them apart. merge hands this style and the other style's nine values to StyleMerger, and a null argument gives this style back. The only other operation that looks at two styles together is equals, and it folds nine comparisons into one boolean. A caller who holds a full style and the base beneath it learns that they differ, never where.

The need comes from how layering works. StyleMerger takes the base's value wherever the incoming one is unset: 0 for the four int attributes, null for the indent, line-height style and motion, and a line height whose bits under 0xff00000000L are all zero. So a style is really a partial set of overrides, yet the class itself never says which of its attributes are set. Anyone who wants to know has to repeat those conventions outside.

The result I want is best stated as a law: for a base b and a style s, merging the reduced style onto b equals merging s onto b. That settles each attribute. If s and b agree, the reduced style can leave it unset, because the base already supplies it. If s leaves it unset, it stays unset. Only an attribute that s sets and that differs from b has to be carried.

That rule is an intersection of two sets, the attributes that are set and the attributes that differ, so I give each attribute one bit and work with int masks. The set attributes depend only on constructor arguments and the class is immutable, so the constructor can work that mask out once and keep it in a private final field. The differing attributes depend on the other style and are computed when asked for.

A more direct route is nine ternaries in one method, each choosing between the own value and the unset value. It would work for the reduction alone, but it would place a second copy of the nine comparisons beside the one in equals, and it would give no answer to whether a style sets anything. With masks, equals becomes the check that no attribute differs, and a style that sets nothing is one whose mask is zero. The comparison then lives in one place, so equality and reduction cannot drift apart.

The line height deserves care. The constructor decides whether to run its negative check by comparing against TextUnits.UNSPECIFIED, while StyleMerger looks only at the unit kind bits. For the purpose of merging, the second rule counts, since it decides whether the base's line height survives. So I use the kind bits for the set mask and leave the constructor's check exactly as it is. Comparing two line heights still goes through TextUnits.same, as equals does now.

Take a style with textAlign 3, hyphens 2 and everything else unset, and a base with textAlign 3, lineBreak 1, hyphens 1 and everything else unset. Under the present lines equals gives false, and nothing more can be learned from it. Under the new lines the style's set mask is 1 plus 128, which is 129. The differing mask is 64 for the line break plus 128 for the hyphens, which is 192. Their intersection is 128, so the reduced style holds hyphens 2 and nothing else.

Merging that reduced style onto the base keeps textAlign 3 and lineBreak 1 from the base and takes hyphens 2. Merging the full style gives the same three values, so the law holds. The example also shows a limit: the style leaves the line break unset while the base sets it to 1, and no merge can clear it. The reduced style therefore does not promise to turn the base into the style, only to match what merge would have done, and the method's comment should say exactly that.

A second case is a style whose only set attribute is a line height that TextUnits.same finds equal to the base's. Its set mask is 4, the differing mask has no 4 in it, and the intersection is 0. The outcome is a style with zeros, nulls and TextUnits.UNSPECIFIED, and it reports that it sets nothing. A caller can use that to skip a layer entirely. This relies on TextUnits.UNSPECIFIED having no unit kind bits, which is probably so given how StyleMerger treats an absent line height, but it is worth confirming in a test.

The platform style is the one attribute where merging may go deeper than picking a side. StyleMerger reads the current platform style into a local of its own, so it probably combines the two objects. I carry the object whole when it differs and drop it when it is equal. Carrying it whole passes the same value the full style would pass. Dropping an equal one assumes that combining a platform style with an equal one changes nothing, which is the natural expectation but should be checked.

Building the reduced style goes through the ordinary constructor. A line height that is kept has already passed the check there, and TextUnits.UNSPECIFIED skips it, so the reduction cannot end in the negative line height failure. When every set attribute is to be kept, I return the same instance, since the class is immutable and a new object would say nothing new. A null base also returns the style itself, which mirrors how merge treats null.

The behaviour of equals has to stay put. It still accepts the same instance at once and still requires another ParagraphStyle, and it is true exactly when none of the nine comparisons finds a difference. What changes is that the comparisons no longer stop at the first mismatch, so unequal styles cost a few more cheap checks. I accept that, because the full answer is what the reduction needs. I leave merge untouched, even though it could now return early for an empty argument, because which instance comes back there is StyleMerger's decision.

Some comments need to move with this. The header should say that the class knows which attributes are set and can reduce itself against a base. The constructor's description should state what counts as unset, because that convention now matters inside the class too. The remark about TextUnits.same and null-safe comparison belongs next to the comparisons themselves. The public fields, both the descriptive and the short names, keep their names and types, since StyleMerger reads the short ones.

Tests should pin the law for a mix of attributes: for several pairs, base.merge of the reduced style equals base.merge of the full one. They should cover each attribute differing alone, so that a wrong bit shows up at once, as well as a style reduced against an equal one, against null, and against a base that sets something the style does not. A style of zeros, nulls and TextUnits.UNSPECIFIED should report that it sets nothing, and one with a line height of zero in a real unit should not. Equality needs nine cases too, one per attribute, now that it rests on the shared comparison.

@@ -3,11 +3,25 @@
  * platform style, line-height style, line break, hyphens and text motion. Each value is stored
  * twice, under a descriptive and a short field name, from the same constructor argument, so the
  * two never differ. merge passes this style and the other style's nine values to StyleMerger, and
- * equals, hashCode and toString use the nine descriptive fields.
+ * equals, hashCode and toString use the nine descriptive fields. The style also knows which of its
+ * attributes are set, and changesFrom uses that to reduce it to what it changes on a base style.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleMarker {
+    // One bit per attribute, for the sets of attributes that specified and differing describe.
+    private static final int TEXT_ALIGN = 1;
+    private static final int TEXT_DIRECTION = 1 << 1;
+    private static final int LINE_HEIGHT = 1 << 2;
+    private static final int TEXT_INDENT = 1 << 3;
+    private static final int PLATFORM_STYLE = 1 << 4;
+    private static final int LINE_HEIGHT_STYLE = 1 << 5;
+    private static final int LINE_BREAK = 1 << 6;
+    private static final int HYPHENS = 1 << 7;
+    private static final int TEXT_MOTION = 1 << 8;
+    // Unit kind bits of a line height; StyleMerger takes a line height without any as not set.
+    private static final long UNIT_KIND_MASK = 0xff00000000L;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -27,10 +41,13 @@
     public final int g;
     public final int h;
     public final TextMotion i;
+    // Bits of the attributes this style sets, by the same rules StyleMerger applies.
+    private final int specified;
 
     /**
      * textAlign, textDirection, lineBreak and hyphens arrive as ints that toString names through
      * their describe helpers; lineHeight is a long that TextUnits reads, compares and formats.
+     * An int of 0, a null object or a lineHeight without a unit kind leaves that attribute unset.
      */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -51,6 +68,15 @@
         this.g = lineBreak;
         this.h = hyphens;
         this.i = textMotion;
+        this.specified = (textAlign != 0 ? TEXT_ALIGN : 0)
+                | (textDirection != 0 ? TEXT_DIRECTION : 0)
+                | ((lineHeight & UNIT_KIND_MASK) != 0L ? LINE_HEIGHT : 0)
+                | (textIndent != null ? TEXT_INDENT : 0)
+                | (platformStyle != null ? PLATFORM_STYLE : 0)
+                | (lineHeightStyle != null ? LINE_HEIGHT_STYLE : 0)
+                | (lineBreak != 0 ? LINE_BREAK : 0)
+                | (hyphens != 0 ? HYPHENS : 0)
+                | (textMotion != null ? TEXT_MOTION : 0);
         TextUnitKind[] unitKinds = TextUnits.KINDS;
         // An unspecified line height skips the check; any other must have a value of at least
         // zero, so 0 passes and -2 is reported through CheckHelper.fail with a message ending in
@@ -63,12 +89,62 @@
     /**
      * A null other leaves this style as it is; otherwise the result is whatever StyleMerger builds
      * from this style and the other's nine values, so the rule for which side wins lives there.
+     * changesFrom goes the other way and finds what a style contributes to such a merge.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
         return StyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns a style with only the attributes this style sets to something other than base does,
+     * so merging it onto base gives the same as merging this style. An attribute that only base
+     * sets stays unset in the result, as a merge cannot clear it. A null base gives this style.
+     */
+    public final ParagraphStyle changesFrom(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return this.keep(this.specified & this.differing(base));
+    }
+
+    /** True when no attribute is set, so merging this style onto another changes nothing. */
+    public final boolean isUnspecified() {
+        return this.specified == 0;
+    }
+
+    // Bits of the attributes whose values differ. lineHeight is compared with TextUnits.same
+    // rather than ==, and the four object fields, which may be null, through
+    // Collections2.safeEquals.
+    private int differing(ParagraphStyle other) {
+        return (this.textAlign != other.textAlign ? TEXT_ALIGN : 0)
+                | (this.textDirection != other.textDirection ? TEXT_DIRECTION : 0)
+                | (TextUnits.same(this.lineHeight, other.lineHeight) ? 0 : LINE_HEIGHT)
+                | (Collections2.safeEquals(this.textIndent, other.textIndent) ? 0 : TEXT_INDENT)
+                | (Collections2.safeEquals(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE)
+                | (Collections2.safeEquals(this.lineHeightStyle, other.lineHeightStyle) ? 0 : LINE_HEIGHT_STYLE)
+                | (this.lineBreak != other.lineBreak ? LINE_BREAK : 0)
+                | (this.hyphens != other.hyphens ? HYPHENS : 0)
+                | (Collections2.safeEquals(this.textMotion, other.textMotion) ? 0 : TEXT_MOTION);
+    }
+
+    // This style with every attribute outside the given bits unset.
+    private ParagraphStyle keep(int attributes) {
+        if (attributes == this.specified) {
+            return this;
+        }
+        return new ParagraphStyle(
+                (attributes & TEXT_ALIGN) != 0 ? this.textAlign : 0,
+                (attributes & TEXT_DIRECTION) != 0 ? this.textDirection : 0,
+                (attributes & LINE_HEIGHT) != 0 ? this.lineHeight : TextUnits.UNSPECIFIED,
+                (attributes & TEXT_INDENT) != 0 ? this.textIndent : null,
+                (attributes & PLATFORM_STYLE) != 0 ? this.platformStyle : null,
+                (attributes & LINE_HEIGHT_STYLE) != 0 ? this.lineHeightStyle : null,
+                (attributes & LINE_BREAK) != 0 ? this.lineBreak : 0,
+                (attributes & HYPHENS) != 0 ? this.hyphens : 0,
+                (attributes & TEXT_MOTION) != 0 ? this.textMotion : null);
     }
 
     @Override
@@ -76,9 +152,8 @@
         if (this != other) {
             if (other instanceof ParagraphStyle) {
                 ParagraphStyle other2 = (ParagraphStyle) other;
-                // lineHeight is compared with TextUnits.same rather than ==, and the four object
-                // fields, which may be null, through Collections2.safeEquals.
-                if (this.textAlign == other2.textAlign && this.textDirection == other2.textDirection && TextUnits.same(this.lineHeight, other2.lineHeight) && Collections2.safeEquals(this.textIndent, other2.textIndent) && Collections2.safeEquals(this.platformStyle, other2.platformStyle) && Collections2.safeEquals(this.lineHeightStyle, other2.lineHeightStyle) && this.lineBreak == other2.lineBreak && this.hyphens == other2.hyphens && Collections2.safeEquals(this.textMotion, other2.textMotion)) {
+                // differing compares all nine fields; no bit set means that every one matches.
+                if (this.differing(other2) == 0) {
                     return true;
                 }
             }
